The warning table counts how many results hit each warning type during a search, but the counts can only be read by walking the raw count array and matching each position by hand to its number, code and description. There is also no way to tell the fatal warning types from the others except by reading the text of the description. Users want a readable per-type summary of the counts after a search, with an overall total and a separate total for fatal warnings. Fatal status should be a property of each warning type, kept in the same table as the rest.

This class holds one row of facts for each of 17 warning types, spread across parallel arrays indexed by the Index fields: a description, a short code, whether the type may appear in the selection list, whether it is enabled, a two-digit list number, and a counter. The counter array, WarningCount, is public. incrementaWarnigCount bumps one slot if the index is in range, and resetWarningCount clears every slot. Nothing in the class reads a count back. Elsewhere the program loops over WarningCount.length and reads the array directly, so any caller that wants to show a result has to pair position i with getWarningNumb(i), getWarningMemo(i) and getWarningDesc(i) by itself.

That is the gap I want to close. The class already owns every piece a summary needs: the counts, the numbers, the codes and the descriptions. Putting the summary here keeps the pairing of index with text in one place, next to the arrays that define it, instead of in each caller.

The second gap is fatal warnings. Four descriptions, at positions 13 to 16, start with "Fatal:". That prefix is the only sign that those types differ from the rest. A total of fatal hits could be worked out by testing the description with startsWith, but that ties logic to display text. Renaming or translating a description would then silently change which warnings count as fatal. The class already stores every other per-type yes/no property as a boolean array kept in step by position, with a comment on each entry: RecordSelezionabile and WarningEnabled. So I add a boolean array, WarningFatal, that is true at 13, 14, 15 and 16 and false elsewhere. It follows the same layout and per-line comments as the others.

The class comment says six arrays must keep 17 entries in the same order. With the new array that count becomes seven, and I name WarningFatal in the list so the next person adding a type knows to extend it too. The comment also gets a short paragraph saying the counts can be read per type, as totals, or as a text summary. The short //Contatori marker above WarningCount is widened to say the same.

For reading the new array I add isWarningFatal(int). The existing boolean getters return true for an index out of range. For RecordSelezionabile and WarningEnabled that is a permissive default. For fatal it would be the wrong default: an unknown index would be reported as a blocking error and would inflate the fatal total. So isWarningFatal returns false out of range. I check the bound against WarningFatal.length rather than WarningMemo.length. The getters that check WarningMemo.length only stay safe while the arrays match in length, as their own comment admits. There is no reason to copy that weakness into a new method.

For single counts I add getWarningCount(int). It uses the same bound as incrementaWarnigCount, WarningCount.length, and returns 0 out of range. Zero is the natural answer for "how many cases of a type that does not exist", and it matches how the String getters return "" instead of throwing. WarningCount stays public and keeps its length of 17. Code that reads WarningCount.length or indexes the array directly keeps working unchanged.

The totals are two loops over WarningCount. getTotaleWarningCount sums every slot. getTotaleFatalCount sums only the slots where isWarningFatal is true. One point needs stating in the Javadoc. The counter comment says it counts cases per WarningMemo type, and a single result can raise several warnings at once; the search builds one flag per type, from IndexPMS through IndexFS. So the grand total is the number of warning occurrences, not the number of results. A result flagged both PMS and Vp adds two. I say so in the comment so nobody treats the total as a result count.

The summary, getRiepilogoWarning(boolean soloPresenti), writes one line per type in index order. Each line has the list number, the code, a dash, the description, a colon and the count, and the text ends with a line giving both totals. With soloPresenti true, types with a zero count are skipped, which is what a user wants after a search. With false, every type is listed, which helps when checking that the table is complete. Each line gets its text through getWarningNumb, getWarningMemo and getWarningDesc rather than indexing the private arrays directly. If a future type is added to WarningCount before the text arrays catch up, the line comes out with empty text instead of throwing ArrayIndexOutOfBoundsException. The lines are separated with "\n" to keep the output predictable for tests and for display in a text widget.

A simpler option would be to move everything into an array of small row objects, which would end the parallel-array hazard for good. But WarningMemo is a public array read through getWarningMemo by the search code, WarningCount is read directly, and the Index fields are instance fields used as positions across the program. Restructuring the storage would touch all of that for no gain to the user. A new array in the existing pattern, plus read-side methods, leaves every current caller compiling and getting what it gets today.

Here is an example with the current code. After a search that counted three PMS cases and two D0M cases, WarningCount holds 3 at index 0 and 2 at index 14 and zero elsewhere. The only way to show that is to loop over the array yourself. With the new code, getRiepilogoWarning(true) returns "00 PMS - Pulegge non standard: 3", then "14 D0M - Fatal: puleggia master non prevista a catalogo: 2", then "Totale: 5 - Fatal: 2". getTotaleFatalCount is 2 because only index 14 among the non-zero slots is fatal.

A second example covers the empty case. Right after resetWarningCount, getRiepilogoWarning(true) gives only "Totale: 0 - Fatal: 0". getRiepilogoWarning(false) gives seventeen lines from "00 PMS" to "16 FS", each ending in ": 0", followed by that same totals line. getWarningCount(-1) and getWarningCount(17) both return 0. isWarningFatal(17) returns false, while getWarningEnabled(17) still returns true as before.

Nothing else in the class changes behaviour. incrementaWarnigCount and resetWarningCount stay as they are. The selection and enabled getters keep their bounds and defaults. The codes, numbers and descriptions are untouched, so the warning strings the search assembles from getWarningMemo are byte for byte the same.

A test should pin down these points. The fatal flags are true at exactly IndexD1, IndexD0M, IndexD0S and IndexFS. WarningFatal has the same length as WarningCount. The totals follow a known sequence of increments, including several on one index. The summary with soloPresenti true omits zero rows and keeps index order. The summary with false lists all seventeen rows. Out-of-range indexes give 0 and false rather than exceptions.

@@ -2,8 +2,11 @@
 
 /**
  * Each Index field is a position shared by WarningDesc, WarningMemo, RecordSelezionabile,
- * WarningEnabled, WarningNumb and WarningCount. All six must keep 17 entries in the same order. A
- * new warning type needs a new Index value plus an entry in every array.
+ * WarningEnabled, WarningNumb, WarningFatal and WarningCount. All seven must keep 17 entries in
+ * the same order. A new warning type needs a new Index value plus an entry in every array.
+ *
+ * WarningCount is filled by incrementaWarnigCount during a search and can be read back per type,
+ * as totals, or as a text summary that pairs each count with its number, code and description.
  */
 public class WarningMemo {
 
@@ -29,7 +32,7 @@
 	public int 		IndexD0S = 15;		//Puleggia Slave non a catalogo
 	public int 		IndexFS = 16;		//Fattore di servizio eccessivo
 	
-	//Contatori
+	//Contatori: leggibili con getWarningCount, i totali e getRiepilogoWarning
 	public int[] WarningCount = new int[17];						//Numero di casi per ogni singolo WarningMemo
 	
 	private String[] WarningDesc ={
@@ -137,6 +140,29 @@
 		"15",	//15
 		"16",	//16
 };
+
+	/**
+	 * Warning fatali: corrispondono ai tipi la cui descrizione inizia con "Fatal:".
+	 */
+	private boolean[] WarningFatal = { //indica se il warning è un errore fatale
+			false, 	//0 PMS
+			false, 	//1 PM
+			false, 	//2 PS
+			false, 	//3
+			false, 	//4
+			false, 	//5
+			false, 	//6
+			false, 	//7
+			false, 	//8
+			false, 	//9
+			false, 	//10
+			false, 	//11
+			false, 	//12
+			true, 	//13
+			true, 	//14
+			true, 	//15
+			true,	//16
+	};
 	
 	
 	
@@ -246,6 +272,19 @@
 
 		return "";
 	}
+
+	/**
+	 * @param Index	record del WarningMemo
+	 * @return true se il tipo di Warning è un errore fatale
+	 */
+	public boolean isWarningFatal(int Index) {
+		// Un indice fuori dai limiti non è considerato fatale.
+		if ( Index >= 0 && Index < WarningFatal.length ) {
+			return WarningFatal[Index];
+		}
+
+		return false;
+	}
 	
 
 	
@@ -258,6 +297,18 @@
 			WarningCount[Index]++;
 		}
 	}
+
+	/**
+	 * @param Index	record del WarningMemo
+	 * @return Numero di casi contati per il tipo di Warning, 0 se l'indice è fuori dai limiti
+	 */
+	public int getWarningCount(int Index) {
+		if ( Index >= 0 && Index < WarningCount.length ) {
+			return WarningCount[Index];
+		}
+
+		return 0;
+	}
 	
 
 	/**
@@ -269,6 +320,48 @@
 		}
 	}
 
+	/**
+	 * @return Somma dei casi di tutti i tipi di Warning. Un record con più warning
+	 * viene contato una volta per ciascun tipo.
+	 */
+	public int getTotaleWarningCount() {
+		int l_totale = 0;
+		for ( int i = 0; i < WarningCount.length; i++) {
+			l_totale += WarningCount[i];
+		}
+		return l_totale;
+	}
+
+	/**
+	 * @return Somma dei casi dei soli tipi di Warning fatali
+	 */
+	public int getTotaleFatalCount() {
+		int l_totale = 0;
+		for ( int i = 0; i < WarningCount.length; i++) {
+			if (isWarningFatal(i)) l_totale += WarningCount[i];
+		}
+		return l_totale;
+	}
+
+	/**
+	 * @param soloPresenti	true per elencare solo i tipi con almeno un caso
+	 * @return Riepilogo testuale dei contatori, una riga per tipo di Warning
+	 * seguita dalla riga dei totali
+	 */
+	public String getRiepilogoWarning(boolean soloPresenti) {
+		StringBuilder l_sb = new StringBuilder();
+		for ( int i = 0; i < WarningCount.length; i++) {
+			if (soloPresenti && WarningCount[i] == 0) continue;
+			l_sb.append(getWarningNumb(i)).append(" ")
+				.append(getWarningMemo(i)).append(" - ")
+				.append(getWarningDesc(i)).append(": ")
+				.append(WarningCount[i]).append("\n");
+		}
+		l_sb.append("Totale: ").append(getTotaleWarningCount());
+		l_sb.append(" - Fatal: ").append(getTotaleFatalCount()).append("\n");
+		return l_sb.toString();
+	}
+
 
 
 
